The gallery branch applies only when the object's typename is "Gallery", but that condition is written only inside the field description used for reading. Code that has a typename and wants to know whether this branch covers it must repeat the literal, and that copy can drift from the one used for reading.

Let callers ask whether a given typename selects this branch, and let them see the accepted typenames as a read-only list. Matching is exact, and a missing typename simply doesn't match. The reader must use the same condition, and reading and writing must otherwise behave as today.

The type condition for this branch currently exists in one spot only: the second entry of FIELDS, where ResponseField.forFragment receives a list built inline from the single string "Gallery". That is enough for a response reader, which gets the whole entry and decides by itself. It is not enough for anyone holding just a typename. They can dig into the second entry and rely on its position and on how the library represents conditions, or they can write "Gallery" again in their own code. The second is the easier way, and nothing would tie that copy to the one used for reading.

I want the condition to have a name in the class that owns it, so I give it a public constant, POSSIBLE_TYPES, and have the FIELDS entry take its list from there. On top of it goes a static appliesTo(String) that answers the question directly. Having FIELDS read the constant is the part that matters most. If the check had its own "Gallery" literal, the class would hold two copies of the rule, and a second accepted typename added to one of them would make reading and checking disagree without any error.

I considered making appliesTo look at the FIELDS entry instead, which would also avoid a second copy. That would tie a simple string question to the entry's position and to the library's own condition objects, and it would still leave no plain list to hand out. An instance method is no better. The caller usually asks before any object of this class exists, and the constructor only checks that the typename is not null, so an instance does not prove that its typename is "Gallery". A static check on a string fits the moment the question comes up.

Since the list becomes public and also feeds the reader's condition, it must not be writable. A bare Arrays.asList result refuses add but accepts set, so one stray call could change what the check accepts, and perhaps what the reader accepts too. Wrapping it in Collections.unmodifiableList closes that off. The library probably only reads the list it is given, so passing the wrapped one should make no difference there; the contents are the same single string.

Initialisation order needs care. FIELDS is assigned in the static block, and static initialisers run in textual order. POSSIBLE_TYPES therefore has its value at its declaration above that block, so it is set by the time forFragment is called. Declared below the block, it would still be null at that moment. The order of the two FIELDS entries must also stay put: ConditionalEntryMapper reads the typename through index 0 and the fragments through index 1, and ObjectMarshaller writes the typename through index 0. Both entries keep their place, names and arguments, apart from where the type list comes from.

Some concrete inputs. For "Gallery", a caller today has nothing here to call and ends up comparing against a private copy of the literal; afterwards appliesTo("Gallery") returns true because the list contains that string. For "gallery" it returns false, since contains uses String equality and typenames are case sensitive. For null it returns false as well: the list permits a null lookup and just doesn't find one. I prefer that to an exception, because an object whose typename was never requested is simply not known to be a gallery, and the caller can treat it like any other type.

A test should pin those three answers plus one unrelated typename such as "Video", which must give false. It should check that POSSIBLE_TYPES holds exactly "Gallery" and that calling set on it throws UnsupportedOperationException. It is also worth mapping a small response with typename "Gallery" through the existing mapper and confirming that the fragments are still read, since that exercises the FIELDS entry with the shared list. The class comment gets a sentence on the new members, and the comment on the second entry should now point to the list instead of repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Represents the "Gallery" branch of a polymorphic GraphQL field: a required typename plus a
  * GalleryFragments3 holder. FIELDS describes how to read it. Equals, hashCode and toString compare
- * and print both parts, and the hash and text are cached.
+ * and print both parts, and the hash and text are cached. POSSIBLE_TYPES lists the typenames that
+ * select this branch; FIELDS reads by that list and appliesTo checks a single typename against it.
  */
 package app.graphql2;
 
@@ -10,8 +11,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class GalleryFragment2 {
+    /**
+     * The typenames that select this branch, spelled as the server sends them in __typename.
+     * The list is read-only. It must stay above the static block, which passes it to FIELDS.
+     */
+    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Gallery"));
     public static final ResponseField[] FIELDS;
     public volatile String $toString;
     public volatile int $hashCode;
@@ -21,8 +28,21 @@
 
     static {
         // Entry 0 reads __typename as a non-optional string; entry 1 is a fragment spread that
-        // applies only when the typename is "Gallery".
-        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Gallery"}))};
+        // applies only when the typename is one of POSSIBLE_TYPES.
+        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", POSSIBLE_TYPES)};
+    }
+
+    /**
+     * Tells whether an object with the given typename is read as this branch. This is the same
+     * condition that entry 1 of FIELDS carries, so callers need not repeat the typename.
+     *
+     * The match is exact and case sensitive.
+     *
+     * @param typename the __typename of an object, or null if it is not known
+     * @return true if the typename is one of POSSIBLE_TYPES, false for any other value and for null
+     */
+    public static boolean appliesTo(String typename) {
+        return POSSIBLE_TYPES.contains(typename);
     }
 
     public GalleryFragment2(String str, GalleryFragments3 galleryFragments3) {
